The rights card page always opens on the first status tab ("未使用"), whatever the caller wants to show. A screen that links here about expired or used cards cannot land the user on that tab, so the user has to find and tap it. The launching intent should be able to name a status code, using the same codes the page already uses for its tabs, and the page should open on the matching tab. A missing or unknown code should keep today's behaviour and open the first tab. Count updates on the tab titles must keep working as they do now.

Today onComplete builds one MyRightsCardFragment per entry in STATUS_TYPE_INDEX_LIST, gives the tab strip the parallel STATUS_TYPE_TITLE_LIST, binds the strip to the pager through TabBindPagerUtils and then calls mTabCouponStatus.setCurrentTab(0). That last call is fixed. The only thing the view reads from the intent is the "id" extra holding the package number, so no caller has a way to ask for the used or expired tab.

The codes "1", "2" and "3" are already the vocabulary of this page. Each fragment gets its code through newInstance, and MyRightsCardEvent carries one in getType. The natural way for a caller to ask for a tab is to pass one of those codes in the intent. I will read it from an extra keyed "type", next to the existing "id". The key gets a public constant so that launching code can refer to it rather than repeat the literal. It is a new key, so nothing already sent in intents depends on it.

Mapping a code to a tab index is exactly what refreshNum already does inline. It loops over STATUS_TYPE_INDEX_LIST, compares with TextUtils.equals, and leaves position at -1 when nothing matches. I want the same mapping for the intent extra. Copying the loop would give two places that have to agree whenever the lists change. So I move it into a private helper, positionOfType, that returns the index or -1. Because TextUtils.equals handles null, a missing extra gives -1 and needs no separate check.

The helper also tidies refreshNum. The old code needed finalPosition only because position was reassigned inside the loop, and the comment says so. With the helper the result is assigned once, so I can declare position final and capture it directly in the anonymous Runnable. That makes the copy and its comment obsolete, so both go. The run body then uses position in the two places that used finalPosition. The early return for -1 stays, so events with an unknown code are still ignored, and the doc comment on refreshNum stays true.

For the fallback I use a named constant for the first tab instead of a bare 0. The onComplete line then reads as "the requested tab, or the default", and the rule has one home. The result of positionOfType is -1 for a null or unknown code, and in that case the default is used. Any other value is a valid index into both lists, because the helper only returns indices it looped over.

Selecting the tab needs a little care. Today only the strip is told to move, which is harmless because a freshly adapted ViewPager is already on item 0. For a non-zero position that is not enough unless the binding forwards tab changes to the pager. TabBindPagerUtils probably does that, but I would still have to check how it reacts to a programmatic setCurrentTab, as opposed to a user tap. So a small selectPosition helper moves the pager with setCurrentItem(position, false) and then sets the strip with setCurrentTab(position). If the binding also forwards the change, the second setCurrentItem to the same item does nothing. Smooth scrolling is off because this is an initial placement, not a swipe, and animating from tab 0 to tab 2 when the page opens would look odd.

I considered another shape: a public method that callers could use to switch tabs at any time, returning whether the code was known. Nothing needs that yet. It would also raise questions about being called before onComplete, when the bound views may not be ready, and about threading, since refreshNum already hops to the UI thread. Keeping the helpers private and calling selectPosition only from onComplete avoids all of that. The surface stays one intent key. The constructor-based binding class and the activity's createView see no new or changed members apart from the added constant.

The offscreen page limit of 2 already keeps all three pages alive from any starting position, so opening on the last tab does not change which fragments exist or whether their counts can update. All three fragments are still created up front in list order. The adapter is unchanged, so page i is still status code i in both the strip and the pager.

Here is an example. An intent with id "P1" and type "3" opens today on position 0, "未使用". With the new lines, positionOfType("3") returns 2, selectPosition(2) moves the pager and the strip, and the page opens on "已过期". An intent with type "4", or without the extra, gives -1 from the helper and falls back to position 0, which is what happens today. For events, a MyRightsCardEvent for package "P1" with type "2" and num 5 goes to position 1 both before and after, and the second title becomes "已使用(5)". An event with type "9" returns early both before and after.

Some edge cases. An empty string for the type is not in the list, so it falls back to the first tab. Whitespace or a leading zero, such as "02", also falls back, because matching is exact just as it is for events. I do not normalise codes, because the fragments and events compare them exactly too, and a looser rule only for the intent would make the two disagree. If the status lists ever grow, both the intent mapping and the event mapping follow automatically through the shared helper.

The class header comment describes the parallel lists and refreshNum, so I add a sentence about the optional extra and its fallback. A test should pin down four things. Each of "1", "2" and "3" in the extra leads to pager item and selected tab 0, 1 and 2 respectively. A missing, null, empty or unknown extra leads to 0. refreshNum still writes "title(num)" on the matching tab and ignores unknown codes and other packages. And the pager and the strip agree after onComplete for a non-zero start.

@@ -2,7 +2,9 @@
  * Shows the rights cards of one coupon package split into three status tabs, with one
  * MyRightsCardFragment per status. The status codes and the tab titles are parallel lists, so
  * index i links a code, a title and a page. refreshNum uses that link to append a count to the
- * matching tab title when an event for this package arrives.
+ * matching tab title when an event for this package arrives. The intent may also carry a status
+ * code under EXTRA_STATUS_TYPE to choose the tab shown first; a missing or unknown code falls back
+ * to the first tab.
  */
 package com.belnoria.belnoria.mine.view.impl;
 
@@ -35,6 +37,15 @@
      */
     private static final List<String> STATUS_TYPE_INDEX_LIST = Arrays.asList("1", "2", "3");
     private static final List<String> STATUS_TYPE_TITLE_LIST = Arrays.asList("未使用", "已使用", "已过期");
+    /**
+     * Optional intent extra holding one of the codes in STATUS_TYPE_INDEX_LIST. It picks the tab
+     * that is shown when the page opens.
+     */
+    public static final String EXTRA_STATUS_TYPE = "type";
+    /**
+     * Tab shown when the intent names no status code or one that is not in the list.
+     */
+    private static final int DEFAULT_STATUS_POSITION = 0;
     @BindView(R2.id.tab_coupon_status)
     CommonTabLayout mTabCouponStatus;
     @BindView(R2.id.vp_content)
@@ -74,12 +85,38 @@
             }
         });
         TabBindPagerUtils.bind(mTabCouponStatus, mVpContent);
-        mTabCouponStatus.setCurrentTab(0);
+        // The caller may ask for a specific status tab. Anything that does not map to a tab opens
+        // the first one, as before.
+        int startPosition = positionOfType(getmIntent().getStringExtra(EXTRA_STATUS_TYPE));
+        selectPosition(startPosition == -1 ? DEFAULT_STATUS_POSITION : startPosition);
     }
 
     @Override
     public Class<MyRightsCardPresenter> onCreatePresenter() {
         return MyRightsCardPresenter.class;
+    }
+
+    /**
+     * Moves both the pager and the tab strip to the given page. The pager is set directly so the
+     * page matches the tab even if the binding does not forward programmatic tab changes. There is
+     * no animation, since this is a jump and not a swipe.
+     */
+    private void selectPosition(int position) {
+        mVpContent.setCurrentItem(position, false);
+        mTabCouponStatus.setCurrentTab(position);
+    }
+
+    /**
+     * Maps a status code to its tab. For example, type "2" gives position 1, the second title.
+     * Returns -1 for a null or unknown code.
+     */
+    private int positionOfType(String type) {
+        for (int i = 0; i < STATUS_TYPE_INDEX_LIST.size(); i++) {
+            if (TextUtils.equals(type, STATUS_TYPE_INDEX_LIST.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -90,29 +127,18 @@
         if (null == rightsCardEvent || !TextUtils.equals(rightsCardEvent.getCouponPackageNum(), couponPackageNum)) {
             return;
         }
-        // Maps the status code to its tab. For example, type "2" gives position 1, the second
-        // title.
-        int position = -1;
-        for (int i = 0; i < STATUS_TYPE_INDEX_LIST.size(); i++) {
-            if (TextUtils.equals(rightsCardEvent.getType(), STATUS_TYPE_INDEX_LIST.get(i))) {
-                position = i;
-                break;
-            }
-        }
+        final int position = positionOfType(rightsCardEvent.getType());
         if (position == -1) {
             return;
         }
-        // position is reassigned in the loop, so a final copy is needed for the anonymous Runnable
-        // to capture it.
-        int finalPosition = position;
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String title = STATUS_TYPE_TITLE_LIST.get(finalPosition);
+                String title = STATUS_TYPE_TITLE_LIST.get(position);
                 // The count goes into parentheses after the base title, for example "(5)" when
                 // getNum returns 5. The base title comes from the list each time, so repeated
                 // events replace the count instead of stacking.
-                mTabCouponStatus.getTitleView(finalPosition).setText(title + "("+rightsCardEvent.getNum()+")");
+                mTabCouponStatus.getTitleView(position).setText(title + "("+rightsCardEvent.getNum()+")");
             }
         });
     }
